When a host screen is recreated, by rotation or because the system reclaimed it while the address picker or plate scan was open, the search bar falls back to its first condition and forgets the address it displayed. A returning picker or scan then searches under the wrong condition. The bar should come back as the user left it: same condition, keyword, cursor and displayed address, including when the host supplies its conditions late. If that condition is no longer offered, start on the first one with an empty keyword. Restoring must not itself trigger a search.

The selected condition lives only in the field itemIndex, which starts at 0. setConditionItems, which a host calls while building its screen, always applies conditionItems.get(0) when the list is not empty. Nothing in the widget saves or restores that choice, so each time the host is recreated the bar silently goes back to the first entry, whatever the user had picked.

This matters more here than in an ordinary form, because the bar itself sends the user to other screens. The picker and the plate scan both return through setActivityResult, and a recreation while one of them is in front is quite ordinary on a device short of memory or after a rotation. Android restores view state before it delivers the activity result, so the widget has a chance to be right by then, but today it does not use it.

Take a host offering three conditions: a name of type 1, a phone of type 2 and an address of type 3. The user picks the address, the picker opens, and the host is destroyed behind it. On return setConditionItems applies the name condition and itemIndex is 0. The address branch then writes the stored address into tv_address_display, and the search that follows goes out for the name condition. With the new code the saved state carries index 2, type 3 and the address label, applySavedState puts that item back, and the same result is searched as an address.

The keyword has a related problem. Suppose the user typed 1380 under the phone condition at index 1 and rotates. An EditText with an id keeps its own text, so the number probably reappears, but next to the first condition, where it means something else. Under the new code index 1, the text 1380 and a cursor at 4 are stored together and come back together. The shown address has no such help: a plain TextView does not normally save its text, and its visibility is never saved.

I want the widget to own this rather than each host. ExpressSearchActivity, SearchOrderActivity, ParkApplyMainActivity and others all forward results to it, and asking each of them to store an index and call a setter afterwards would repeat the same code and still miss the address row. The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That needs no new call from any host, only an id on the widget, which the class comment now says.

Ownership has to be complete, so I also take over the dispatch methods. With the default dispatch the children are restored after the widget itself, under their own ids, and two of these bars in one hierarchy would share those ids and overwrite each other. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep everything under the widget's id. A bar without an id cannot save its own state at all, so in that case I fall through to super and its children keep whatever they keep now.

The order of calls is the main subtlety. If the conditions are set while the screen is being created, they are there when onRestoreInstanceState runs, and the state is applied at once. If they come later, for instance after a request, there is nothing to match against yet, so the state waits in pendingState. setConditionItems applies the first item as before and then consumes the pending state exactly once. An empty list leaves it waiting, since no item has been applied.

Once pendingState is consumed, a further setConditionItems call behaves as it does now and selects the first item. That is deliberate: a host replacing its conditions expects a fresh bar, and only the first non-empty list after a recreation should pick up the old input. If the host is recreated a second time while the state is still waiting, onSaveInstanceState hands the pending state on rather than writing an empty one over it.

An index alone is a weak identity, because a list built from server data or permissions may change order between two runs. I therefore store the type and name next to it. findSavedItem tries the saved position first, which settles the case of two similar entries, and then searches the whole list. If the phone condition moved from index 1 to index 2, it is still found and itemIndex ends at its new position.

If no item matches, applySavedState returns without touching anything. The bar stays on the first condition, with the empty keyword that applying that item leaves behind. Putting the old keyword there would recreate the very mismatch I am removing, so losing the text is the better outcome.

Saving must not bring new crashes. The list is kept as passed, so a host can shrink it afterwards, and itemIndex may then point past its end. onSaveInstanceState checks the range before reading the item and otherwise saves nothing of its own. The cursor is stored as at least 0, because the selection getters return -1 when there is no selection, and it is limited to the text length on the way back, because setSelection throws on positions outside the text.

The address row needs one piece of restructuring. The code that decides between the button and the bordered text sits inside setActivityResult today, and the restore needs the same decision from a different source, namely the text that was on display. I move it to showAddress and call it from both places. For the activity result nothing changes: an empty address still goes through resetAddress, and any other one still shows the text, hides address_btn and sets the border drawable.

Restoring deliberately does not call onEditorListener. The host loads its own data when it is created, and a search fired by the widget during restoration could arrive before the host is ready or duplicate its first request. After restoration getItemIndex and getSearchInput simply report the user's earlier input, so VisitorMainActivity, which picks its parameter key by getItemIndex, pairs the key with the right text.

A test should send the state through a real Parcel, since a field read in a different order from the one it was written in only fails there. It should check index, keyword, cursor and address with the conditions set before the restore and again with them set after it. Further cases are a reordered list, a list without the saved condition, two bars with different ids in one layout, and a listener that must stay silent during restoration. The most valuable one restores a bar on the address condition and then calls setActivityResult with RESULT_FOR_BUILD_CHOOSE, expecting the listener to receive the address item.

@@ -6,15 +6,20 @@
  * request codes, and the host activity must pass its results to setActivityResult, which applies
  * the stored address or uploads the scanned plate and then triggers a search. setConditionItems
  * must run before the keyboard action, the popup or setActivityResult is used, since all of them
- * read conditionItems.
+ * read conditionItems. The chosen item, the keyword with its cursor and the shown address are kept
+ * in the widget's own saved state, so they survive a recreation of the host as long as the widget
+ * has an id in the host's layout; a state restored before setConditionItems waits for it.
  */
 package com.braberel.manager.view.conditionInputView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,7 @@
  * 1.调用setConditionItems设置popUpItem
  * 2.如果type 为3，表示使用地址选择组件
  * 3.调用setOnEditorListener设置回车键响应
+ * 4.布局中需要给控件设置id，页面重建后才能恢复选项、关键字和地址
  */
 
 public class ConditionInputView  extends LinearLayout implements View.OnClickListener,ConditionPopupWinClickCallBack{
@@ -73,6 +79,11 @@
      * wins.
      */
     private int itemIndex=0;
+    /**
+     * State restored while there were no condition items to match it against. The next non-empty
+     * setConditionItems applies it once and clears it; null when nothing is waiting.
+     */
+    private SavedState pendingState;
     private RelativeLayout rlAddress;
     private ImageView imgClearInput;//清除当前输入按钮
     private ImageView selectImg,selectImg2;//展开下拉框的箭头符号
@@ -147,24 +158,15 @@
     }
     /**
      * Must be called from the host's onActivityResult with the same arguments; any other request
-     * code is ignored.
+     * code is ignored. When the host was recreated while the other screen was open, the restored
+     * condition is the one searched, provided setConditionItems has run by then.
      */
     public void  setActivityResult (int requestCode, int resultCode, Intent data){
         switch (requestCode){
             case RESULT_FOR_BUILD_CHOOSE:
                 // The picker's result Intent is not read: the address comes from shared
                 // preferences, and this branch runs whatever the resultCode is.
-                String addressSelect= LMManagerSharePref.getAddress(mContext);
-                tv_address_display.setText(addressSelect);
-                // An empty stored address puts the row back to its button state; otherwise the
-                // address text replaces the button and gets a bordered background.
-                if(TextUtils.isEmpty(addressSelect)){
-                    resetAddress();
-                }else{
-                    tv_address_display .setVisibility(View.VISIBLE);
-                    address_btn.setVisibility(View.GONE);
-                    rlAddress.setBackground(ContextCompat.getDrawable(mContext,R.drawable.layout_circle_border));
-                }
+                showAddress(LMManagerSharePref.getAddress(mContext));
 
                 // A search is triggered on every return from the address picker, whether or not
                 // the address changed.
@@ -231,7 +233,55 @@
         this.conditionItems = conditionItems;
         if(conditionItems.size()>0) {
             changePopUpItem(conditionItems.get(0));
-        }
+            // A state restored before the items were known is applied on top of the first item,
+            // and only once, so a later list starts from its first item again.
+            if(pendingState!=null){
+                SavedState state=pendingState;
+                pendingState=null;
+                applySavedState(state);
+            }
+        }
+    }
+
+    /**
+     * Puts back the condition, the shown address and the keyword of a saved state. The listener is
+     * not called, so restoring never starts a search. When the saved condition is no longer
+     * offered, everything stays as setConditionItems left it.
+     */
+    private void applySavedState(SavedState state){
+        ConditionPopBean item=findSavedItem(state);
+        if(item==null){
+            return;
+        }
+        // changePopUpItem clears the keyword, so the text has to be set after it.
+        changePopUpItem(item);
+        showAddress(state.address);
+        inputKeyword.setText(state.keyword);
+        int length=inputKeyword.getText().length();
+        inputKeyword.setSelection(Math.min(state.selectionStart,length),Math.min(state.selectionEnd,length));
+    }
+
+    /**
+     * Looks at the saved position first and then through the whole list, since the host may offer
+     * its conditions in another order after a recreation. Returns null when there is no match.
+     */
+    private ConditionPopBean findSavedItem(SavedState state){
+        if(state.itemIndex<conditionItems.size()){
+            ConditionPopBean sameIndex=conditionItems.get(state.itemIndex);
+            if(isSavedItem(sameIndex,state)){
+                return sameIndex;
+            }
+        }
+        for(ConditionPopBean item:conditionItems){
+            if(isSavedItem(item,state)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedItem(ConditionPopBean item,SavedState state){
+        return item.getType()==state.itemType&&TextUtils.equals(item.getName(),state.itemName);
     }
 
     @Override
@@ -374,6 +424,23 @@
         tv_address_display.setText("");
     }
 
+    /**
+     * 显示已选择的地址，地址为空时恢复地址选择按钮
+     * @param address
+     */
+    private void showAddress(String address){
+        // An empty address puts the row back to its button state; otherwise the address text
+        // replaces the button and gets a bordered background.
+        if(TextUtils.isEmpty(address)){
+            resetAddress();
+        }else{
+            tv_address_display.setText(address);
+            tv_address_display.setVisibility(View.VISIBLE);
+            address_btn.setVisibility(View.GONE);
+            rlAddress.setBackground(ContextCompat.getDrawable(mContext,R.drawable.layout_circle_border));
+        }
+    }
+
 
 
     /**
@@ -408,6 +475,66 @@
     }
 
     /**
+     * The children are left out of the saved hierarchy: their text belongs to a condition and is
+     * kept in SavedState with it, and their ids would clash between two of these bars on one
+     * screen. Without an id this widget cannot save anything itself, so the default is kept then.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        // Without a current item there is nothing to save, but a state still waiting for its
+        // items is handed on to the next recreation. The range is checked because the host may
+        // have shortened the list it passed in.
+        if(conditionItems==null||itemIndex<0||itemIndex>=conditionItems.size()){
+            return pendingState!=null?pendingState:superState;
+        }
+        ConditionPopBean item=conditionItems.get(itemIndex);
+        SavedState state=new SavedState(superState);
+        state.itemIndex=itemIndex;
+        state.itemType=item.getType();
+        state.itemName=item.getName();
+        state.keyword=inputKeyword.getText().toString();
+        // The getters return -1 when there is no selection, which setSelection would reject.
+        state.selectionStart=Math.max(0,inputKeyword.getSelectionStart());
+        state.selectionEnd=Math.max(0,inputKeyword.getSelectionEnd());
+        state.address=tv_address_display.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(conditionItems!=null&&conditionItems.size()>0){
+            applySavedState(savedState);
+        }else{
+            pendingState=savedState;
+        }
+    }
+
+    /**
      * 获取当前选项序号
      * @return
      */
@@ -482,6 +609,60 @@
         }
     }
 
+    /**
+     * What the user had chosen and typed. Type and name identify the condition in case its
+     * position in the list has changed. The constructor must read the fields in the order in which
+     * writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int itemIndex;
+        private int itemType;
+        private String itemName;
+        private String keyword;
+        private int selectionStart;
+        private int selectionEnd;
+        private String address;//界面上显示的地址，未显示时为空
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemIndex=in.readInt();
+            itemType=in.readInt();
+            itemName=in.readString();
+            keyword=in.readString();
+            selectionStart=in.readInt();
+            selectionEnd=in.readInt();
+            address=in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemIndex);
+            out.writeInt(itemType);
+            out.writeString(itemName);
+            out.writeString(keyword);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(address);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
